Lists and grids drawn through IndexedItemContent always follow the stored order of the items: row 0 is the first element, row 1 the second. A screen that wants the last element on top has to build a reversed copy of its ArrayList and keep it in step with the original.

Let the creator of the content ask for back-to-front order, for event rows, entry rows and grid cells alike. The actions on a row must belong to the element that row shows. Existing callers keep compiling and keep the order they have now, and an out-of-range index still fails.

Each of the three branches in invoke fetches its element with this.items.get(index) and casts the result to Event or ListEntry. The index goes straight to the list, so the order on screen is the stored order, and nothing in the constructor lets a caller ask for anything else. A list that collects its elements oldest first can only be shown newest first by handing over a second, reversed ArrayList.

That workaround is awkward because the copy has to be rebuilt whenever the source changes, and a forgotten rebuild shows stale rows. This class already owns the step from row index to element, so the order belongs here. I want a boolean, reversed, fixed at construction like the other fields, and one private method, itemAt, that turns the index into a position and reads the list. All three branches go through it, so no variant can be left behind in the old order.

I consider encoding the order as extra values of type, but that does not fit. The switch treats every value other than 0 and 1 as the entryGridItem case, so a new value would need its own branch, and covering all three variants would double the switch. Order is independent of which row gets drawn, so a separate field says it better. Reversing items in the constructor is worse still: done in place it would reorder a list the caller owns, and done on a copy it would cut the content off from later additions to that list.

With items holding A, B and C, index 0 gives A and index 2 gives C under the present lines, whatever the caller would prefer. With reversed set, index 0 becomes position 3 - 1 - 0 = 2 and gives C, index 1 stays at B, and index 2 gives A. With reversed left false the position is the index itself, so the results are the ones from today.

The bounds behaviour carries over. The comment in the Event branch says that ArrayList.get throws IndexOutOfBoundsException for an index outside items, and the mirrored position keeps that true: for three elements, index 3 maps to -1 and index -1 maps to 3, and both are rejected by get. An empty list with index 0 also maps to -1 and throws. So I need no extra check, only a comment that now speaks of itemAt and of both orders.

The mirrored position depends on the size at the moment of the call, which has a consequence. If D is appended to A, B, C, index 0 moves from C to D and every other row shifts by one. The actions should follow, because the element is fetched before the remember steps and the entry branches compare it through changedInstance(entry) before reusing a cached action; the Event branch describes the same rebuilding in its comment. I keep the lookup exactly where it stands, ahead of startReplaceGroup, so the sequence of remembered slots is untouched. If a caller supplies item keys computed from the raw index, those would have to be mirrored as well; that still has to be checked wherever the option gets used.

ChoiceBlockFunction builds this content with five arguments, once with type 1 and once with type 2. I therefore keep the five-argument constructor and let it delegate with false, so both calls compile and behave as before. The wider constructor takes the order as its last argument. The class comment and the one on items both describe a plain lookup by index, so each has to mention the reversed case or it becomes false.

A test should pin down the mapping for every type value, since the three branches fetch separately: three distinct elements, forward and reversed, checking which element reaches the row. It should also invoke the first action of a reversed row and confirm that the callback receives the element shown there. Two smaller cases are worth having: an index equal to the size throws in both orders, and appending an element between two compositions moves the reversed first row, together with its actions, to the new element.

@@ -1,6 +1,7 @@
 /*
  * Item-content lambda for lazy lists and grids. Each call reads the element at the given index
- * from items, builds per-item action lambdas that bind a callback to that element, and draws a row
+ * from items (counted from the end when reversed is set), builds per-item action lambdas that
+ * bind a callback to that element, and draws a row
  * or grid cell. The type byte selects both the element type and the row composable. Variant 0
  * binds all three callbacks to an Event, while the other variants bind the first two callbacks to
  * a ListEntry and pass the third through unchanged. Each action is cached in the composer's
@@ -17,20 +18,41 @@
     */
    public final byte type;
    /**
-    * Indexed by the index argument; its elements must match the chosen variant, since each branch
+    * Indexed by the index argument, from the end when reversed is set; its elements must match the
+    * chosen variant, since each branch
     * casts them without checking.
     */
    public final ArrayList items;
    public final Lambda1 firstCallback;
    public final Lambda1 secondCallback;
    public final Lambda1 thirdCallback;
-
+   /**
+    * When true, index 0 shows the last element of items and the highest index shows the first.
+    * The list itself is never reordered.
+    */
+   public final boolean reversed;
+
+   /** Shows the elements in their stored order. */
    public IndexedItemContent(ArrayList items, Lambda1 firstCallback, Lambda1 secondCallback, Lambda1 thirdCallback, byte type) {
+      this(items, firstCallback, secondCallback, thirdCallback, type, false);
+   }
+
+   public IndexedItemContent(ArrayList items, Lambda1 firstCallback, Lambda1 secondCallback, Lambda1 thirdCallback, byte type, boolean reversed) {
       this.type = type;
       this.items = items;
       this.firstCallback = firstCallback;
       this.secondCallback = secondCallback;
       this.thirdCallback = thirdCallback;
+      this.reversed = reversed;
+   }
+
+   /**
+    * Returns the element shown at index. The size is read on every call, so in reversed order an
+    * element appended to items moves every other element one index further down.
+    */
+   private Object itemAt(int index) {
+      int position = this.reversed ? this.items.size() - 1 - index : index;
+      return this.items.get(position);
    }
 
    @Override
@@ -65,8 +87,9 @@
             boolean shouldRun = (dirty & 147) != 146;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
-               // ArrayList.get throws IndexOutOfBoundsException when index is outside items.
-               Event record = (Event)this.items.get(index);
+               // itemAt throws IndexOutOfBoundsException when index is outside items, in either
+               // order.
+               Event record = (Event)this.itemAt(index);
                composerImpl.startReplaceGroup(1115190067);
                // The three remember steps read the group's remembered slots in sequence, so their
                // order must stay fixed. Each step rebuilds its EventActionLambda when the callback
@@ -125,7 +148,7 @@
             boolean shouldRun = (dirty & 147) != 146;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
-               ListEntry entry = (ListEntry)this.items.get(index);
+               ListEntry entry = (ListEntry)this.itemAt(index);
                composerImpl.startReplaceGroup(1125733107);
                // Here the element is compared with changedInstance rather than changed as in the
                // Event branch. EntryActionLambda variants 0 and 1 are remembered in this order.
@@ -173,7 +196,7 @@
             boolean shouldRun = (dirty & 147) != 146;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
-               ListEntry entry = (ListEntry)this.items.get(index);
+               ListEntry entry = (ListEntry)this.itemAt(index);
                // Same flow as the previous branch, but under a different group key, with
                // EntryActionLambda variants 2 and 3 and entryGridItem as the target.
                composerImpl.startReplaceGroup(301914818);
